When a check in the home-screen tests fails, it says almost nothing about what the screen held. A missing card or tab gives only "no card Action" or "no tab Mine". A lost focus or a wrong card count gives a bare assertion failure. A click that started nothing gives a NullPointerException. A missing launcher activity, an unfilled upgrade list or an unwritable screenshot also surface only as plain exceptions. Each failure should say what was actually found: which cards, tabs, tiles or focused view, which click started nothing, and why a screenshot could not be written.

The tests search the live view tree through `find`, `card` and `tab`, then assert on focus, on counts and on started intents. Almost every way these can fail gives the bare minimum. `card` ends with `throw new AssertionError("no card " + title)` and `tab` ends with `throw new AssertionError("no tab " + name)`. Neither tells me what the tree held instead. Was the card titled differently? Were there no cards because loader 0 returned nothing? Or did the tab text change? The lookups walk every view anyway, so they can report what they saw at almost no cost.

Focus is the next weak point. `assertFirstTabShown` checks `assertTrue(tab("Featured").isFocused())`, and `showsTheHomeScreen` checks `assertTrue(tab("Mine").isFocused())` after three right presses. Each fails as a plain AssertionError with no message. What I need in that case is the view that holds focus. The same test prints `"Focused: " + ((TextView) screen.findFocus()).getText()`, and that line breaks if nothing is focused or if something other than a TextView is. It fails with a NullPointerException or a ClassCastException rather than saying which view holds focus.

I want one way to describe any view that all these messages share, so I am adding a static `describe(View)`. It returns "nothing" for null and the text of a TextView. For any other view it returns the simple class name followed by the view's texts in brackets, reusing `texts`, which already joins every TextView under a view with " | ". `describeAll` maps a list of views through it. For a TextView, `describe` gives exactly `getText()`, so the README's "Focused: " line prints the same as today when focus is on a tab. It no longer throws when focus is elsewhere. A small `focused()` helper returns the decor view's `findFocus()` for the current activity.

With these helpers, `card` fails as "no card Action among [...]", listing every RecommendCardView with its texts. `tab` fails as "no tab Mine among [...]", listing every TextView that is not a direct child of a card. That is the same exclusion the lookup itself uses, so the list shows exactly the candidates it compared. I keep the old message as the prefix, so anyone who searches for "no card" still finds it.

Take an example. Suppose the first tab shows a card whose texts read "Racing | 12 games" and `card("Action")` is called. Today the failure reads "no card Action". With the new lines it reads "no card Action among [RecommendCardView [Racing | 12 games], ...]", so the renamed or missing category shows up without a debugger.

In `assertFirstTabShown`, the Featured focus assertion gets the message "focused: " plus `describe(focused())`. The count check `assertEquals(5, find(RecommendCardView.class).size())` now keeps the list in a local and passes `describeAll(cards)` as the message. Both checks keep their exact conditions: the focus check still requires Featured, and the count is still exactly 5. In `showsTheHomeScreen`, each of the three right presses now prints which view holds focus after its `idle()`. If focus stops on Ranks or jumps into the card grid, the output shows at which press it happened. The final Mine assertion also names the focused view.

Started intents are the third gap. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. The tests then call `getAction()` or `getComponent()` on that null and die with a NullPointerException that doesn't say which click misfired. A `nextStarted(String after)` helper throws "no activity started after clicking the Action card" instead. It is used for the two card clicks and for the Updates tile. In the non-null case the intent it returns is the same one the shadow hands out today, so the assertions on action, data, extras and component stay untouched.

The Mine page tests index into `find(MineView.class)` with `get(0)` and `get(2)`. If the fragment builds fewer tiles, for example because the gamepad tile is hidden when `handleSupported` does not take, the failure is an IndexOutOfBoundsException. It says nothing about which tiles were present. `mineTiles(count)` asserts that at least `count` tiles exist, with a message listing each tile's texts, and returns the list. The account test uses `mineTiles(1).get(0)` and the gamepad test uses `mineTiles(3).get(2)`. The Mine page test keeps its exact `assertEquals(2, tiles.size())` and only gains the tile list as its message. This tightens nothing that passes today; it only changes how an out-of-range failure reads.

The upgrade wait in `minePageShowsItsTilesAndOpensTheUpdates` runs up to 100 `idle()` passes while `getUpgradeList().isEmpty()`. When it gives up, it proceeds silently, and the later failure on "Updates | 1 game to update" hides whether the scan never ran or the tile counted wrongly. I am rewriting the for loop as a while loop with the counter declared outside, keeping the same bound and condition, and then printing how many passes it took along with the list itself. Printing the list through string concatenation works whatever element type it holds, so it calls nothing new on the manager. The existing comment about waiting up to 100 idle passes stays true.

`launch` resolves the launcher activity and immediately dereferences `start.activityInfo`. Its comment already admits that a null `start` makes the next line throw. That NullPointerException is the least helpful way to learn that the manifest lost its launcher filter. I am throwing an AssertionError naming the package from `launcher.getPackage()` instead, and rewriting the comment to say so. I am deliberately leaving the loader 0 cast inside the `Screens.waitFor` lambda alone. How `waitFor` treats exceptions from its condition still has to be checked, and throwing an Error from inside it could change retry behaviour rather than just the message.

`writeScreenshot` fails in two opaque ways. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, which happens if the view was never laid out. `FileOutputStream` throws FileNotFoundException when `target` is missing, as its comment notes. Both now fail first with an AssertionError. The first names the view's class, its size and the file name, for instance "MineView is 0x0, not laid out, so mine-signed-in.png cannot be drawn". The second names the absolute path of the missing directory. After a successful write the method prints the absolute path of the file, which helps when the README's start command is run from another working directory. I am updating the comment, because it would otherwise still say that FileOutputStream throws.

I considered making the helpers log through a logger, or wrapping every assertion in a custom matcher. The tests already report through `System.out.println` and plain JUnit messages, so I stay with that. Nothing here adds an import; `File`, `List` and `ArrayList` are already imported.

None of this changes which tests pass. Every condition, count, expected string and intent check keeps its value. Only the messages and printed lines around them grow, and a few exceptions that would have been NullPointerException, ClassCastException, IllegalArgumentException, FileNotFoundException or IndexOutOfBoundsException become AssertionErrors that say what was found.

@@ -94,9 +94,12 @@
     private void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // start is null when no activity of the package handles the launcher intent, and the next
-        // line then throws.
+        // start is null when no activity of the package handles the launcher intent; that fails
+        // naming the package rather than as a NullPointerException on the next line.
         ResolveInfo start = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (start == null) {
+            throw new AssertionError("no activity of " + launcher.getPackage() + " handles the launcher intent");
+        }
         launcher.setClassName(start.activityInfo.packageName, start.activityInfo.name);
         // setup runs the activity through create, start, resume and becoming visible;
         // windowFocusChanged(true) then gives the window focus, so a view can hold focus.
@@ -154,6 +157,49 @@
         return line.toString();
     }
 
+    /**
+     * What a failed lookup or focus check reports: "nothing" for no view, a TextView's text, or
+     * any other view's class with the texts under it.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return view.getClass().getSimpleName() + " [" + texts(view) + "]";
+    }
+
+    /** describe for each view in order, so a failure lists what was there instead. */
+    private static List<String> describeAll(List<View> views) {
+        List<String> described = new ArrayList<String>();
+        for (View view : views) {
+            described.add(describe(view));
+        }
+        return described;
+    }
+
+    private View focused() {
+        return activity.getWindow().getDecorView().findFocus();
+    }
+
+    /** The oldest intent the activity started and nobody has taken yet; fails naming the click. */
+    private Intent nextStarted(String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity started after " + after);
+        }
+        return started;
+    }
+
+    /** The Mine page's tiles in tree order; fails listing them when there are fewer than count. */
+    private List<View> mineTiles(int count) {
+        List<View> tiles = find(MineView.class);
+        assertTrue("Mine tiles: " + describeAll(tiles), tiles.size() >= count);
+        return tiles;
+    }
+
     private View card(String title) {
         for (View card : find(RecommendCardView.class)) {
             // A prefix match: "Action" would also pick a card titled "Action RPG" if that card
@@ -162,7 +208,7 @@
                 return card;
             }
         }
-        throw new AssertionError("no card " + title);
+        throw new AssertionError("no card " + title + " among " + describeAll(find(RecommendCardView.class)));
     }
 
     private TextView tab(String name) {
@@ -173,27 +219,46 @@
                 return (TextView) text;
             }
         }
-        throw new AssertionError("no tab " + name);
+        // Lists the same candidates the loop compared: every TextView not directly in a card.
+        List<String> shown = new ArrayList<String>();
+        for (View text : find(TextView.class)) {
+            if (!(text.getParent() instanceof RecommendCardView)) {
+                shown.add(describe(text));
+            }
+        }
+        throw new AssertionError("no tab " + name + " among " + shown);
     }
 
     private static void writeScreenshot(View view, String name) throws Exception {
-        // Draws the view at its laid-out size into an ARGB bitmap; the target directory must
-        // already exist, or FileOutputStream throws.
+        // Draws the view at its laid-out size into an ARGB bitmap in the target directory; a view
+        // not yet laid out or a missing directory fails saying which, instead of as a bare
+        // exception from createBitmap or FileOutputStream.
+        File target = new File("target");
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(view.getClass().getSimpleName() + " is " + view.getWidth() + "x"
+                    + view.getHeight() + ", not laid out, so " + name + " cannot be drawn");
+        }
+        if (!target.isDirectory()) {
+            throw new AssertionError("no directory " + target.getAbsolutePath() + " for " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        File file = new File(target, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Wrote " + file.getAbsolutePath());
     }
 
     /** The first tab's cards under the focused first tab name, then the other tabs' names. */
     private void assertFirstTabShown() {
-        assertTrue(tab("Featured").isFocused());
+        assertTrue("focused: " + describe(focused()), tab("Featured").isFocused());
         tab("Categories");
         tab("Ranks");
         tab("Mine");
         // Exactly five cards on the first tab, and two of them are then found by title.
-        assertEquals(5, find(RecommendCardView.class).size());
+        List<View> cards = find(RecommendCardView.class);
+        assertEquals("cards: " + describeAll(cards), 5, cards.size());
         card("Action");
         card("Game Hall");
     }
@@ -209,7 +274,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Tabs and cards: " + texts(screen));
-        System.out.println("Focused: " + ((TextView) screen.findFocus()).getText());
+        System.out.println("Focused: " + describe(screen.findFocus()));
         writeScreenshot(screen, "home-screen.png");
         // the remote's right key, three times, through the window as the TV delivers it
         for (int i = 0; i < 3; i++) {
@@ -219,9 +284,10 @@
                 screen.getViewRootImpl().dispatchInputEvent(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_RIGHT));
             }
             idle();
+            System.out.println("Focused after right press " + (i + 1) + ": " + describe(screen.findFocus()));
         }
         // Three right presses move focus from Featured across Categories and Ranks to Mine.
-        assertTrue(tab("Mine").isFocused());
+        assertTrue("focused after three right presses: " + describe(focused()), tab("Mine").isFocused());
         for (View tile : find(MineView.class)) {
             System.out.println("Mine tile: " + texts(tile));
         }
@@ -233,14 +299,14 @@
         card("Action").performClick();
         // getNextStartedActivity takes the oldest recorded intent, so each click is checked
         // against the intent it started.
-        Intent category = shadowOf(activity).getNextStartedActivity();
+        Intent category = nextStarted("clicking the Action card");
         assertEquals(Intent.ACTION_VIEW, category.getAction());
         assertEquals(Uri.parse("migamecenter://category?cid=1"), category.getData());
         assertEquals("Action", category.getStringExtra("com.xiaomi.mibox.gamecenter.category_name"));
 
         // the hall app is not installed, so its card downloads it first
         card("Game Hall").performClick();
-        Intent plug = shadowOf(activity).getNextStartedActivity();
+        Intent plug = nextStarted("clicking the Game Hall card");
         assertEquals(DownloadPlugActivity.class.getName(), plug.getComponent().getClassName());
         assertEquals("http://file.playhub.example/download/hall-app.apk", plug.getStringExtra("apkUrl"));
     }
@@ -254,19 +320,23 @@
         // Moves the main looper clock on by 1.5 s so the scheduled scan is due; the loop then
         // waits up to 100 idle passes, about 40 s, for the upgrade list to fill.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        for (int i = 0; i < 100 && UpgradeManager.getInstance().getUpgradeList().isEmpty(); i++) {
+        int passes = 0;
+        while (passes < 100 && UpgradeManager.getInstance().getUpgradeList().isEmpty()) {
             idle();
-        }
+            passes++;
+        }
+        System.out.println("Upgrade list after " + passes + " idle passes: "
+                + UpgradeManager.getInstance().getUpgradeList());
         launch();
         tab("Mine").performClick();
         idle();
 
         List<View> tiles = find(MineView.class);
-        assertEquals(2, tiles.size());
+        assertEquals("Mine tiles: " + describeAll(tiles), 2, tiles.size());
         assertEquals("Account | Not signed in", texts(tiles.get(0)));
         assertEquals("Updates | 1 game to update", texts(tiles.get(1)));
         tiles.get(1).performClick();
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpgradeActivity.class.getName(), nextStarted("clicking the Updates tile").getComponent().getClassName());
     }
 
     @Test
@@ -286,9 +356,9 @@
         launch();
         tab("Mine").performClick();
         idle();
-        assertEquals("Player One | Balance: 12.34", texts(find(MineView.class).get(0)));
+        assertEquals("Player One | Balance: 12.34", texts(mineTiles(1).get(0)));
         // the avatar, the nickname and the balance each show whole within the tile
-        ViewGroup tile = (ViewGroup) find(MineView.class).get(0);
+        ViewGroup tile = (ViewGroup) mineTiles(1).get(0);
         for (int i = 0; i < tile.getChildCount(); i++) {
             View part = tile.getChildAt(i);
             // A TextView must be at least one line tall and any other part at least one pixel
@@ -317,7 +387,7 @@
         launch();
         tab("Mine").performClick();
         idle();
-        View gamepads = find(MineView.class).get(2);
+        View gamepads = mineTiles(3).get(2);
         assertEquals("Gamepads | No gamepad connected", texts(gamepads));
 
         BluetoothDevice pad = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
